Opening the device, claiming the interface and picking the endpoints is written out twice, once in connect and once in the permission receiver. The two copies have already drifted: after permission is granted, an interface with too few endpoints is reported as "usb无权限" rather than "usb连接失败". Both paths should share one open sequence and report the same errors.

When permission is already held, connect opens the device, force-claims the stored usbInterface, and closes the connection and reports "usb连接失败" if the open or claim fails. It does the same when the interface has fewer than two endpoints. Otherwise it builds a UsbConnector from endpoints 0 and 1. mUsbReceiver repeats all of this with nested ifs once permission is granted. The only difference is the too-few-endpoints branch, which reports "usb无权限". Permission has just been granted at that point, so that message is wrong. It is exactly the kind of slip that comes from keeping two copies in step by hand.

I want one private method that takes the UsbDevice and does the open, claim, endpoint check and success or error reporting. connect calls it at the point where it used to open the device itself, and the receiver calls it with the device from the intent. The simplest way is to split connect where the open starts: everything from openDevice onward becomes the body of the new method, and the device parameter replaces usbDevice. That keeps the existing comments about force-claiming and the (out, in) order with the code they describe. The receiver's nested block shrinks to a single call. I keep its comment that the device comes from the intent while the interface is the one saved by the earlier connect, because that is still true.

The one change a caller will notice is the message for a granted device whose interface has fewer than two endpoints. Today that is onError("usb无权限"); with the shared method it is onError("usb连接失败"), the same as the synchronous path. Everything else stays as it is. A granted device with two endpoints that claims successfully still gets onSuccess with a UsbConnector built from (endpoint 1, endpoint 0). A failed open or claim still closes any open connection and reports "usb连接失败". A denied grant or a missing device still reports "usb无权限" from the receiver's outer else.

The returns inside the receiver's synchronized block were the last statements anyway, so dropping them changes nothing. A test should pin down that both the synchronous path and the permission path report "usb连接失败" for a one-endpoint interface and succeed for a two-endpoint one.

@@ -109,7 +109,15 @@
             return;
         }
 
-        conn = mUsbManager.openDevice(usbDevice);
+        openAndClaim(usbDevice);
+    }
+
+    /**
+     * Opens device, claims the interface stored by connect and reports the outcome to the
+     * callback. Used by connect directly and by mUsbReceiver once permission is granted.
+     */
+    private void openAndClaim(UsbDevice device) {
+        conn = mUsbManager.openDevice(device);
 
         // Forcing the claim detaches any kernel driver bound to the interface. A connection that
         // opened but could not claim is closed so that it does not stay open.
@@ -157,31 +165,10 @@
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         TaoLog.Logd("UsbConnectorFactory", "EXTRA_PERMISSION_GRANTED");
 
-                        // the device is only opened here once permission has been granted
-                        conn = mUsbManager.openDevice(device);
+                        // the device is only opened here once permission has been granted.
                         // Opens the device named in the intent but claims the interface saved by
                         // the earlier connect call.
-                        if (conn != null && conn.claimInterface(usbInterface, true)) {
-
-                            if (usbInterface.getEndpointCount() >= 2) {
-                                UsbEndpoint epIn = usbInterface.getEndpoint(0);
-                                UsbEndpoint epOut = usbInterface.getEndpoint(1);
-
-                                successHandler(new UsbConnector(conn, epOut, epIn));
-                            } else {
-                                if (conn != null) {
-                                    conn.close();
-                                }
-                                errorHandler("usb无权限");
-                                return;
-                            }
-                        } else {
-                            if (conn != null) {
-                                conn.close();
-                            }
-                            errorHandler("usb连接失败");
-                            return;
-                        }
+                        openAndClaim(device);
 
                     } else {
                         errorHandler("usb无权限");
